Callers can add dispatch-touch and scroll listeners to this list but can never take them off again. A screen that stops caring about scroll or touch events keeps receiving them for the list's lifetime. There should be a way to unregister each kind of listener.

The list keeps two ArrayLists, dispatchTouchListeners and scrollListeners, which are filled by addOnDispatchTouchListener and addOnScrollListener. Both ignore null, and the add methods are the only way in. setOnScrollListener is deliberately a no-op, so addOnScrollListener is the only route for scroll callbacks. Because nothing takes entries out, a listener stays registered for as long as the list exists. That includes any outer object it holds, such as a fragment or a helper that has been torn down. The only workaround is a flag inside the listener that makes it ignore calls, which is clumsy.

I want a matching remove method for each add method, each placed right after its add method. Each remove method skips null, as its add method does, and calls ArrayList.remove(Object). That drops the first equal entry and does nothing when the listener is not there. I considered clearing the whole list or swapping the lists for copy-on-write collections. Clearing would also take out listeners that other code registered. Copy-on-write lists would touch every constructor and both iteration sites for a small feature. Plain removal fits the existing add semantics best.

Duplicates need care. The add documentation already says that adding the same listener twice makes it run twice. After one removal, such a listener therefore still runs once per event. I say this in the remove javadoc so nobody expects one call to undo every registration. Both lists are walked with an Iterator. One is walked in dispatchTouchEvent and the other in the internal scroll listener. Removing a listener from inside its own callback would therefore throw ConcurrentModificationException unless it is the second-to-last entry. I document that this is unsupported rather than changing the loops. A test should pin down three things. First, a listener added once and removed gets no further onScroll calls. Second, a listener added twice and removed once still gets exactly one call per event. Third, removing null or an unknown listener leaves the other registrations untouched.

Example: addOnScrollListener(a) and then removeOnScrollListener(a). Today a keeps getting every onScroll and onScrollStateChanged call. With the new method the list is empty and a gets nothing. Nothing existing changes, because callers today use only setAdapter and the enable setters.

@@ -537,10 +537,30 @@
 		dispatchTouchListeners.add(l);
 	}
 
+	/**
+	 * Removes one registration of the listener, so a listener added twice still runs once. Null
+	 * and unknown listeners are ignored. Removing from inside onTouch is not supported.
+	 */
+	public void removeOnDispatchTouchListener(OnTouchListener l) {
+		if (l == null)
+			return;
+		dispatchTouchListeners.remove(l);
+	}
+
 	public void addOnScrollListener(OnScrollListener l) {
 		if (l == null)
 			return;
 		scrollListeners.add(l);
+	}
+
+	/**
+	 * Removes one registration of the listener, so a listener added twice still runs once. Null
+	 * and unknown listeners are ignored. Removing from inside a scroll callback is not supported.
+	 */
+	public void removeOnScrollListener(OnScrollListener l) {
+		if (l == null)
+			return;
+		scrollListeners.remove(l);
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
